The totals in the type-mode e-mail report depend on an awkward side effect. The method that builds the per-category breakdown text also adds every category's counters into a totals object passed in by the caller. A comment warns that it must run before the totals are read. The "correct + incorrect" attempted count and its percent string are also worked out in several places. Please untangle this so that totalling and breakdown text are independent and the attempted/percent rule lives in one spot. The report text and numbers must stay exactly the same.

Today `getResultPart` creates an empty `CategoryResult` called `totalResults` and hands it to `getBreakdownByLevel` together with the per-category map. That method does two jobs in one loop. It appends one sentence per category, and it adds `correct`, `incorrect` and `correctCopied` of each category into `totalResults`. Only after that call does `getResultPart` read the totals. The comment there says the call "must run before totalCorrect, total and correctCopied are read below". The totals are correct only because of call order inside a text-building helper. The breakdown is also always built, even when the `mSelectedCategories.size() > 1 || isLite` check later throws it away.

The same small rule also appears in more than one place. The attempted count is `correct + incorrect`: it is `totalSize` in the breakdown loop and `total` in `getResultPart`. The percent string is `getTotalPercent(x, y) + "%"`, written once per category and twice for the totals. `getResultPart` builds the total percent twice, once for `email_type_correct` and again for `email_type_total_words`. Both of those calls pass the same arguments.

My plan is to give `CategoryResult` two small methods. `getAttempted()` returns `correct + incorrect`, and `getPercent()` returns `getTotalPercent(correct, getAttempted()) + "%"`. Because `CategoryResult` is a non-static inner class, it can call the inherited `getTotalPercent` directly. Summing moves into its own `sumCategoryResults` method, which takes the map's values and returns a fresh totals object. `getBreakdownByLevel` loses its second parameter and only builds text from `getAttempted()` and `getPercent()`. With that, `getResultPart` reads its totals from the returned object, computes the percent string once into a local, and uses it for both sentences. It calls `getBreakdownByLevel` only inside the existing condition.

I considered keeping the accumulation in `getBreakdownByLevel` and just moving the call. That would leave the hidden coupling in place. Another option was to compute totals inline in `getResultPart`. A separate method keeps that already long method shorter and gives the summation a name. Adding a `Collection` parameter needs a `java.util.Collection` import. `LinkedHashMap.values()` satisfies that parameter, and summation does not depend on iteration order anyway.

Order and output do not change. The breakdown still walks `categoriesResult.values()` of the same `LinkedHashMap`, so the lines keep the insertion order set by `initCategoryResult`. The format arguments to `email_type_category_result`, `email_type_correct` and `email_type_total_words` are the same values in the same positions. The hint sentence keeps its own `getTotalPercent(correctCopied, correctHintUsed)` call, because it uses a different pair. Building the breakdown only when it is shown removes side-effect-free `getString` and `getTotalPercent` calls and text appends, and nothing else. The comment on copied items moves with the attempted calculation so it stays true, and the `CategoryResult` doc now says copied items are part of the attempted count.

Take an example with two selected categories. A has correct 3, incorrect 1 and correctCopied 1. B has correct 0, incorrect 2 and correctCopied 0. Under the present lines, the loop produces lines for A with 3 of 4 and B with 0 of 2, and leaves totals of correct 3, incorrect 3 and copied 1. So `total` is 6 and both total sentences use `getTotalPercent(3, 6) + "%"`. Under the new lines, `sumCategoryResults` returns the same 3/3/1, `getAttempted()` gives 6, and `getPercent()` gives the same string. The breakdown shows A with 3 of 4 and B with 0 of 2, because there is more than one category.

For a single selected category outside lite mode, the present code builds the breakdown and discards it. The new code never builds it, and the totals still come out the same, because `sumCategoryResults` runs regardless. If a category has zero attempted items, `getTotalPercent(0, 0)` is called exactly as before. Whatever it does with a zero divisor is unchanged.

A test should fix the totals and per-category sentences for a mixed case like the one above. It should also check lite mode and the single-category case, where the breakdown is absent but the totals are still filled. That last case is the one that would break if summing depended on building the breakdown again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -91,17 +92,15 @@
             appendActions(details, actions, currentType);
         }
 
-        final CategoryResult totalResults = new CategoryResult();
-        // getBreakdownByLevel also fills totalResults as a side effect, so it must run before
-        // totalCorrect, total and correctCopied are read below.
-        final StringBuilder breakDownByLevel = getBreakdownByLevel(categoriesResult, totalResults);
+        final CategoryResult totalResults = sumCategoryResults(categoriesResult.values());
 
         final int totalCorrect = totalResults.correct;
-        final int total = totalResults.incorrect + totalCorrect;
+        final int total = totalResults.getAttempted();
         final int correctCopied = totalResults.correctCopied;
+        final String totalPercent = totalResults.getPercent();
 
         fullResult.append(mContext.getString(R.string.email_type_correct, totalCorrect, total,
-                getTotalPercent(totalCorrect, total) + "%"));
+                totalPercent));
 
         // The hint sentence compares items scored as copied (hint used with no action of type 1)
         // against every item where the hint was used, e.g. 3 hinted items with 2 copied gives 2 of
@@ -111,13 +110,13 @@
         fullResult.append(mContext.getString(R.string.email_type_repetition_part, totalRepetitionsUsed));
 
         fullResult.append("<br><br>");
-        fullResult.append(mContext.getString(R.string.email_type_total_words, totalCorrect, total, getTotalPercent(totalCorrect, total) + "%", correctCopied));
+        fullResult.append(mContext.getString(R.string.email_type_total_words, totalCorrect, total, totalPercent, correctCopied));
 
         fullResult.append("<br>");
         // The per-category breakdown is shown only when it adds something: more than one selected
         // category, or lite mode, where every type-3 category is listed.
         if (mSelectedCategories.size() > 1 || isLite) {
-            fullResult.append(breakDownByLevel);
+            fullResult.append(getBreakdownByLevel(categoriesResult));
         }
 
         if (details.length() > 0) {
@@ -204,9 +203,9 @@
 
     /**
      * Produces one line per category with correct, attempted (correct + incorrect), percent and
-     * copied counts, and adds each category's counters into totalResults.
-     */
-    private StringBuilder getBreakdownByLevel(HashMap<Long, CategoryResult> categoriesResult, CategoryResult totalResults) {
+     * copied counts.
+     */
+    private StringBuilder getBreakdownByLevel(HashMap<Long, CategoryResult> categoriesResult) {
         StringBuilder breakDownByLevel = new StringBuilder();
 
         breakDownByLevel.append("<br>");
@@ -216,21 +215,27 @@
         breakDownByLevel.append("<br>");
 
         for (CategoryResult result: categoriesResult.values()) {
+            final String resultSentence = mContext.getString(
+                    R.string.email_type_category_result,
+                    result.catName, result.correct, result.getAttempted(), result.getPercent(), result.correctCopied);
+
+            breakDownByLevel.append(resultSentence);
+            breakDownByLevel.append("<br>");
+        }
+        return breakDownByLevel;
+    }
+
+    /**
+     * Adds up the counters of every category into one result used for the totals sentences.
+     */
+    private CategoryResult sumCategoryResults(Collection<CategoryResult> results) {
+        final CategoryResult totalResults = new CategoryResult();
+        for (CategoryResult result: results) {
             totalResults.correct += result.correct;
             totalResults.incorrect += result.incorrect;
             totalResults.correctCopied += result.correctCopied;
-
-            // Copied items were already counted as incorrect, so they are included in this
-            // attempted total.
-            final int totalSize = result.correct + result.incorrect;
-            final String resultSentence = mContext.getString(
-                    R.string.email_type_category_result,
-                    result.catName, result.correct, totalSize, getTotalPercent(result.correct, totalSize) + "%", result.correctCopied);
-
-            breakDownByLevel.append(resultSentence);
-            breakDownByLevel.append("<br>");
-        }
-        return breakDownByLevel;
+        }
+        return totalResults;
     }
 
     /**
@@ -318,12 +323,21 @@
     }
 
     /**
-     * Per-category counters. correctCopied items are also counted in incorrect.
+     * Per-category counters. correctCopied items are also counted in incorrect, so they are part
+     * of the attempted count.
      */
     private class CategoryResult {
         String catName;
         int correct = 0;
         int incorrect = 0;
         int correctCopied = 0;
+
+        int getAttempted() {
+            return correct + incorrect;
+        }
+
+        String getPercent() {
+            return getTotalPercent(correct, getAttempted()) + "%";
+        }
     }
 }
